When the signed-in user changes while the favorites, social and curators screen still exists, the pages already opened keep showing the previous user's lists. A page takes the user id once, when it is created, and is then reused, even after the screen's view is rebuilt or the screen is restored from saved state. Each time the screen starts or its view is created, every page should belong to the user who is current at that moment, and no page of the earlier user should remain. If the user is the same, opened pages must be kept, and the selected tab should survive the switch.

The `userId` getter reads `UserCache.info.userId` every time, which looks as if the screen always follows the current user. The comment on `getItem` shows where that stops: `FragmentPagerAdapter` asks for a fragment only when none exists for the position, so a page already created keeps the id it was given first. Nothing here compares that id with the cache later, so the screen has no point at which it could notice a different user.

Take user 7, who opens the first tab, and then an account switch to user 12 while this screen is stopped. Today the screen starts again with the same adapter and the same fragment, still built for 7. If the view was destroyed and is created again, `onViewCreated` does set a new `TabsPagerAdapter`, but `FragmentPagerAdapter` looks its pages up by tag in the fragment manager, finds the one built for 7 and attaches it again. A tab whose page did not exist yet gets one created with 12, so one screen can mix two users.

The fix needs to know which user the existing pages belong to. I keep that in `pagesUserId`, which is null until the first view is created, and compare it with `userId` in two places. In `onViewCreated` the comparison comes before the adapter is set, so stale pages are gone before the pager can pick them up. In `onStart` it covers the case where the view survived and only the account changed. With 7 stored and 12 in the cache, both places discard the old pages and the next ones are built for 12. With 7 in both, `onStart` returns at once and nothing is rebuilt.

A new adapter alone does not help, because the tag lookup returns the same fragments. Putting the user id into `getItemId` would give each user separate tags, but the earlier user's fragments would stay in the child fragment manager, and any still attached after a view rebuild would put their views into the new pager. Moving to `FragmentStatePagerAdapter` would remove pages as they leave the pager, but it would also destroy and rebuild distant tabs during ordinary swiping, which nobody wants from this fix. Removing the old fragments explicitly, and only on a user change, is the narrowest option.

Finding those fragments takes some care. `childFragmentManager.fragments` lists only added fragments, while `FragmentPagerAdapter` detaches a page that moves out of range, so an opened but distant tab would be missed. `findFragmentByTag` does find detached fragments, so I record each page's tag when `instantiateItem` returns it. The tag is already set by then, whether the page is new or reused, and this avoids rebuilding the library's private tag format by hand.

The order in `onStart` matters. The old adapter detaches its pages when it is replaced, and it should not do that to fragments that are already removed. So I set the adapter to null first, remove the pages with `commitNow`, and only then set a new `TabsPagerAdapter`. The removal has to be synchronous, because otherwise the new adapter could still find the old tags. Replacing the adapter resets the pager to position 0, so I read `currentItem` beforehand and put it back afterwards. `setupWithViewPager` already makes the `TabLayout` follow adapter changes, so the tabs need no separate handling.

The child fragment manager restores its pages after the process is recreated, while a plain field would start out empty. I therefore save the id and the tags in `onSaveInstanceState` and read them back in `onCreate`. Without the saved tags, a restored page for 7 would be reused for 12 as before. Without the saved id, the pages of an unchanged user would be thrown away on every rotation.

Some limits remain. If the cache changes while the screen stays started, the switch takes effect at the next start, not immediately; account switching probably happens on another screen, but that has to be checked. It also has to be checked that `UserCache.info` is filled before this screen is restored after process death. If it still holds a default id at that point, the pages are built for that id and replaced only at a later start.

A test should open two tabs as user 7, stop the screen, set the cache to 12 and start it again, then assert that the selected tab is unchanged and that no fragment built for 7 is left, including a detached one. The same switch should be repeated across a view rebuild and across a recreation from saved state. A last case keeps user 7 throughout and asserts that the page instances are the same after a stop and start, so that the comparison does not cause needless reloads.

@@ -22,7 +22,8 @@
 class FollowingTabs : BaseBindingFragment<FollowingTabsBinding>() {
 
     companion object {
-
+        private const val KEY_PAGES_USER_ID = "pagesUserId"
+        private const val KEY_PAGE_TAGS = "pageTags"
     }
 
     /**
@@ -31,6 +32,20 @@
      */
     private val userId: Long
         get() = UserCache.info.userId
+
+    // The user the current pages belong to, or null before the first view is created.
+    private var pagesUserId: Long? = null
+
+    // Tags of those pages. The fragment manager's own list leaves out detached pages.
+    private val pageTags = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGES_USER_ID)) {
+            pagesUserId = savedInstanceState.getLong(KEY_PAGES_USER_ID)
+            pageTags.addAll(savedInstanceState.getStringArrayList(KEY_PAGE_TAGS).orEmpty())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setup(inflater, container, R.layout.fragment_following_tabs) {
@@ -43,12 +58,48 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pages outlive the view, so those of an earlier user go before the adapter finds them.
+        if (pagesUserId != userId) resetPages()
         binding.apply {
             viewPager.adapter = TabsPagerAdapter()
             tabLayout.c(TabSelectListener())
             // Builds the tabs from the adapter's count and page titles.
             tabLayout.setupWithViewPager(viewPager)
         }
+    }
+
+    /**
+     * The user may have changed while this screen was stopped with its view kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pagesUserId == userId) return
+        binding.apply {
+            val position = viewPager.currentItem
+            // The old adapter has to release its pages before they are removed.
+            viewPager.adapter = null
+            resetPages()
+            viewPager.adapter = TabsPagerAdapter()
+            viewPager.currentItem = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagesUserId?.let { outState.putLong(KEY_PAGES_USER_ID, it) }
+        outState.putStringArrayList(KEY_PAGE_TAGS, ArrayList(pageTags))
+    }
+
+    /**
+     * Removes every page created so far, so that the next ones are built for the current user.
+     */
+    private fun resetPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        pageTags.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        pageTags.clear()
+        pagesUserId = userId
     }
 
     /**
@@ -68,9 +119,15 @@
             }
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            page.tag?.let { pageTags.add(it) }
+            return page
+        }
+
         /**
          * FragmentPagerAdapter calls this only for a position with no existing fragment, so a page
-         * already created keeps its first user id.
+         * already created keeps its first user id until resetPages removes it.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
